When an indexed bitmap is decoded to an image, every pixel index is turned into a color through one shared table, so a bitmap that carries its own colors comes out wrong. Whoever creates the reader should be able to supply that bitmap's ARGB colors, including tables shorter than 256 entries, with uncovered indices becoming opaque black. Readers created without colors must behave as today.

The reader turns each index into a color in lookupSample, and that method has a single source: ColorPalette2.entries[sample]. The constructor takes the bitmap, the format and the lock and passes them to the base class, so there is no way to say that this particular bitmap has other colors. For one-byte-per-pixel data that is a real gap, because an index means nothing without the table it was written against. If the bitmap was authored with a different table, the image has the right shapes in the wrong colors, and nothing signals it.

I want the colors to arrive at construction, as an optional int array of ARGB values next to the three existing arguments. Swapping the contents of ColorPalette2.entries around a decode would need no new argument, but that table is shared, so one bitmap's colors would leak into every other reader that uses it. Reading the colors out of the bitmap or the lock would be neater for callers, yet I would have to rely on accessors there that I have not checked. An explicit array keeps the choice with the code that knows the bitmap. The three-argument constructor stays and passes null, which means the shared table, so existing construction compiles and decodes as before.

Short tables are the case that needs a decision. A bitmap with two or sixteen colors is perfectly ordinary, while a sample can be anything from 0 to 255. Indexing a short array directly would throw on the first stray index and lose the whole image. Falling back to the shared table for those indices would mix two unrelated sets of colors and hide the problem. I settle on opaque black, 0xFF000000, which is predictable and visible. An empty array follows the same rule and gives an all-black image; only null selects the shared table. I also copy the array, so a caller that reuses its buffer between construction and decoding cannot change the result.

Take a supplied table of 0xFFFFFFFF and 0xFF336699. Today there is nowhere to pass it, and sample 1 yields whatever ColorPalette2.entries[1] holds. With the new lookup, sample 1 yields 0xFF336699 and sample 5, which lies past the end, yields 0xFF000000. Without a table, sample 5 still yields ColorPalette2.entries[5].

The raster path writes raw indices, so a supplied table has no bearing on it, and the constructor's documentation should say so. The class comment and the constructor comment both describe the shared table or the absence of state as fact, so they have to be corrected too. The field is only set once the base constructor returns; that constructor probably does not start decoding, but this is worth checking. Tests should pin down a covered index, an index past a short table, the three-argument constructor against the shared table, and a caller altering its array after construction.

@@ -1,10 +1,11 @@
 /*
  * Decodes a rectangular region of bitmap data stored as one byte per pixel, producing either raw
- * 0–255 index samples or colors taken from a shared lookup table. Both decode paths call
+ * 0–255 index samples or colors taken from a lookup table. Both decode paths call
  * unpackRow, which walks the bytes from getRawBytes, skips rowPadding bytes after each row of
  * width pixels, and returns a tightly packed array of width*height ints. decodeToBuffer writes
  * those values unchanged into band 0 of the raster. decodeToImage first maps each value through
- * ColorPalette2.entries and then writes the results with setRGB. The region fields x, y, width,
+ * the color table given at construction, or ColorPalette2.entries when none was given, and then
+ * writes the results with setRGB. The region fields x, y, width,
  * height and rowPadding, as well as the raster, image and raw bytes, are inherited from the base
  * class, so the base class must set them before either decode method runs.
  */
@@ -61,12 +62,24 @@
             Color2.fromArgb(-13312), Color2.fromArgb(-13261), Color2.fromArgb(-13210), Color2.fromArgb(-13159), Color2.fromArgb(-13108), Color2.fromArgb(-13057),
             Color2.fromArgb(-256), Color2.fromArgb(-205), Color2.fromArgb(-154), Color2.fromArgb(-103), Color2.fromArgb(-52), Color2.fromArgb(-1)};
 
+    // ARGB colors belonging to this bitmap, or null when the shared table applies.
+    private final int[] colorTable;
+
     /**
-     * Only forwards the bitmap, pixel format and lock to the base class; this class keeps no state
-     * of its own beyond what it inherits.
+     * Creates a reader that takes image colors from the shared lookup table.
      */
     public IndexedRasterReader(Bitmap2 nativeBmp, PixelFormat2 format, BitmapLock bLock) {
+        this(nativeBmp, format, bLock, null);
+    }
+
+    /**
+     * Creates a reader that takes image colors from the given ARGB table, or from the shared one
+     * if it is null. The table is copied and may have fewer than 256 entries; indices past its end
+     * decode to opaque black. Raw samples written to a raster are not affected.
+     */
+    public IndexedRasterReader(Bitmap2 nativeBmp, PixelFormat2 format, BitmapLock bLock, int[] colorTable) {
         super(nativeBmp, format, bLock);
+        this.colorTable = colorTable == null ? null : colorTable.clone();
     }
 
 
@@ -124,7 +137,12 @@
     }
 
     private int lookupSample(int sample) {
-        // The sample is already limited to 0–255 by the mask in unpackRow, so the lookup stays
-        // within range as long as the shared table covers every such value.
-        return ColorPalette2.entries[sample];
+        if (this.colorTable == null) {
+            // The sample is already limited to 0–255 by the mask in unpackRow, so the lookup stays
+            // within range as long as the shared table covers every such value.
+            return ColorPalette2.entries[sample];
+        }
+        // A bitmap's own table may be shorter than 256 entries, so uncovered samples become
+        // opaque black instead of failing the whole decode.
+        return sample < this.colorTable.length ? this.colorTable[sample] : 0xFF000000;
     }}
